A question view cannot be reused for a different question. Calling loadData a second time keeps every option view from the previous question and appends the new ones after them. The screen then shows both sets, option-number logic lands on the wrong entries, and getAnswers and checkAnswer also read the old options while stamping them with the new question's number and id. Loading a new question into an existing view should replace the earlier options everywhere they were placed, so the view only ever reflects the question it currently shows.

Today loadData keeps the question, sets the title, number and type, and then asks createOption for one view per Option. It attaches each view to questionContent through the one-argument addOption and appends it to optionViews. Nothing empties that list or removes the views first. The comment at the top of loadData even says that a repeated call appends a second set because optionViews is not cleared. Everything else in the class keys off that list, so the stale entries do real harm rather than just sitting on screen.

Here is a concrete case. The first question has three options, numbered 1 to 3, and the second has two. After the second loadData, optionViews holds five entries and questionContent shows five option rows. An OLogic with no "2" makes setQuestionLogics call optionViews.get(1), and that is the old question's second option, not the new one's. getAnswers walks all five entries and stamps any answer it finds with the new question's qTypeId, no and qid, so an old answer can leak into the new question's result. checkAnswer on a required question throws "该题目必须全部填写！" if any of the old, still-visible options has an empty value, even when the new question is fully answered. With the new behaviour, optionViews holds only the two new options and questionContent shows two rows. Index 1 is the new second option, and only those two options are read and checked.

The fix is to drop the previous options at the start of a load. I want a small protected method that, for each registered option, detaches its view from whatever parent currently holds it and then empties optionViews. loadData calls it right after it accepts a non-null question. I detach each view from its own parent rather than calling questionContent.removeAllViews() because the two-argument addOption lets subclasses put options into their own LinearLayout. Those views never sit in questionContent, and they would survive a blanket clear of it. Removing from the actual parent covers both paths. Going this way also leaves alone any non-option views a subclass may have added to questionContent, such as headers or hints, which removeAllViews would wipe out. The parent check uses instanceof ViewGroup, which also skips views that have no parent yet, and that needs a new android.view.ViewGroup import. Null entries are skipped the same way the rest of the class skips them.

Another option would be to have loadData refuse a second call, or to recreate the whole view. That pushes the problem onto callers and contradicts the idea that a view can be handed a new question. Making the method protected rather than private lets subclasses that override loadData, or that build options elsewhere, reset the list themselves. That probably matters for loadData overrides in subclasses such as the grade box. If those call super.loadData, they get the new behaviour for free. If they build options on their own, they can call the method directly, but whether each one does so still has to be checked.

A null question keeps its current meaning. It is ignored, the question field keeps its old value, and the existing options stay as they are. That is why the clearing sits inside the null check and not before it. On the first call optionViews is empty, so the clearing does nothing and the first load behaves exactly as now. The loop that alternates background colours and uses the one-argument addOption is unchanged, and so is the warning that the two-argument overload would list each option twice.

Some state is deliberately left alone. qLogic stays whatever setQuestionLogics last received. Callers that reload a question are expected to apply logic again afterwards, as OrderBox already does after loading by calling setQuestionLogics. savedAnswerList is also left untouched. It is package-visible and not read anywhere in this class, so a subclass probably relies on it, and clearing it here would be a change nobody asked for. The header of loadData still describes when a null question is ignored. That comment has to be rewritten, since its claim about appending becomes false.

getOptionViews returns the live list, and the reset clears that same list in place instead of replacing it. A caller holding the reference therefore sees the new options after a reload, not a detached stale copy. That fits the existing note that changes through the returned list affect the view's logic and answers.

Subclasses that create their own row containers, probably the matrix view, may keep empty containers after a reload, because only the registered option views are removed. That is no worse than today, and it is the subclass's own layout to manage, so I stay out of it. The title has a similar edge. setTitle leaves tvTitle unchanged when the new question's number is empty, so in that odd case the previous title text remains. That behaviour is already documented and not part of this task.

Several comments need mending. The class header should say that a later loadData replaces the earlier options. The optionViews field comment should say that the list only holds the current question's options. The two-argument addOption comment should note that options registered through it are also detached when a new question is loaded.

A test should load a question with three options and then one with two. It should then assert that optionViews has size two, that questionContent no longer contains the first set's views, and that setAnswer with o_no "2" reaches the second new option. A second case should register an option through the two-argument addOption into a separate LinearLayout and check that a reload removes it from that layout. A third should confirm that loadData(null) after a load keeps the options in place.

@@ -5,7 +5,8 @@
  * alternating backgrounds and collecting them in optionViews. That list is the state later calls
  * share: setQuestionLogics applies option logic by 1-based option number, setAnswer restores
  * answers by option number, and getAnswers and checkAnswer read answers back. loadData must run
- * first, since those methods and getNo read the question field.
+ * first, since those methods and getNo read the question field. Calling loadData again with
+ * another question replaces the options built by the earlier call instead of adding to them.
  */
 package cn.com.dranomex.nationalreading.questions.view;
 
@@ -18,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,7 +71,8 @@
 
     /**
      * Filled in display order by loadData and by the two-argument addOption; setQuestionLogics
-     * addresses an entry by its option number minus one.
+     * addresses an entry by its option number minus one. clearOptions empties it, and loadData
+     * calls that before building a new set, so it only holds the current question's options.
      */
     protected List<QuestionOption> optionViews = new ArrayList<>();
     protected Question question;// 题目
@@ -201,11 +204,12 @@
      * @param question 要显示的题目
      */
     public void loadData(Question question) {// 加载问题
-        // A null question is ignored: the question field keeps its old value and no options are
-        // added. A repeated call appends a second set of options, because optionViews is not
-        // cleared here.
+        // A null question is ignored: the question field keeps its old value and the current
+        // options stay. A repeated call replaces the options: the views registered by the
+        // previous load are detached and optionViews is emptied before the new set is built.
         if (question != null) {
             this.question = question;
+            clearOptions();
             Gson gson = new Gson();
             // Logs the whole question as JSON through Gson.
             HLog.e("question","question" +gson.toJson(question));
@@ -321,8 +325,28 @@
     }
 
     /**
+     * Detaches every registered option view from whichever container holds it and empties
+     * optionViews, so the next set of options starts from nothing. Views that are not
+     * registered options, such as ones a subclass added itself, stay where they are. The list
+     * is cleared in place, so a reference from getOptionViews sees the new options later.
+     */
+    protected void clearOptions() {
+        for (QuestionOption qo : optionViews) {
+            if (qo == null) {
+                continue;
+            }
+            View optionView = qo.getView();
+            if (optionView != null && optionView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) optionView.getParent()).removeView(optionView);
+            }
+        }
+        optionViews.clear();
+    }
+
+    /**
      * Lets subclasses place an option in their own container and still register it, so option
-     * logic, answers and checks include it.
+     * logic, answers and checks include it. Options registered this way are also detached from
+     * that container when a new question is loaded.
      */
     protected void addOption(LinearLayout ll, QuestionOption optionView) {
         if (optionView != null) {
